On the funds screen, tapping a row quickly twice, or tapping two rows one after the other before the first screen appears, starts more than one activity. The user then lands on a stack of duplicate add-fund or withdrawal screens and has to press back several times to get home. Two add-fund or withdrawal forms open at once are confusing for money actions. Only the first tap should take effect until the user is back on this screen. After that, every row should respond again. If starting a screen fails, the rows must not stay unresponsive.

Each of the five rows gets a click listener that calls its own open method. Every open method builds an explicit intent from requireContext and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity returns before the new activity is on screen, and the fragment only pauses some time later. During that gap the row can still be tapped, and every tap is passed on.

So two taps on the add-fund row, a few tens of milliseconds apart, cause two startActivity calls today. Two AddFundActivity instances end up on the back stack. A tap on add fund followed quickly by a tap on bank details starts AddFundActivity and then BankDetailsActivity on top of it. The user sees bank details first and, after pressing back, an add-fund form they may not remember opening. On screens that move money, that is the kind of state I want to rule out.

The fix I want is a single guard for the whole fragment, not one per row. The second example shows why: the two taps come from different rows, so a per-row guard would still let both through. I add one boolean field, isLaunching. The first tap that reaches a launch sets it, and every later tap is ignored while it is set. onResume clears it. onResume is the natural point because the fragment resumes exactly when the user comes back from the started activity. It already exists as an override that only calls the superclass, and its comment already talks about returning from a started activity.

I considered a time-based debounce, where a tap within some window of the previous one is dropped. The code gives no number to base such a window on. On a slow device the activity can take longer than any fixed window to appear, and on a fast device a fixed window blocks a legitimate tap after a quick back press. Tying the guard to the fragment lifecycle avoids picking a number and matches the real condition: a screen has been started and the user has not come back yet.

To keep the five open methods from each repeating the guard, they build their intent as before and pass it to one private launch method. That method checks and sets the flag and then calls startActivity. Each open method still uses requireContext first, so a tap after detach still throws exactly as the comment on those methods says. I reword that comment only to mention the hand-off. setupClickListeners and the mapping of rows to open methods do not change.

The one case that needs care is startActivity failing, for example when an activity is missing from the manifest. If the flag stayed set, every row would stay dead until the next resume. So launch catches RuntimeException, clears the flag and rethrows the same exception. The failure reaches the caller unchanged, as it does today, and no new exception type or handling is introduced. A narrower catch would leave other runtime failures with the flag stuck, which is why I use the broad type and still rethrow.

Lifecycle edge cases look fine. A translucent activity on top still pauses this fragment, and on return it resumes and clears the flag. If the fragment is recreated, for instance after a configuration change, the new instance starts with the field at its default of false. That is right, because the old launch is finished by then. Taps that are ignored still build an intent first. That costs almost nothing and keeps the detach behaviour of requireContext unchanged. onCreateView needs nothing new, since onResume always follows it before the user can interact.

Some comments become false and need fixing. The header says nothing is refreshed when the user returns, and the onResume comment says only the superclass is called. Both are no longer true in full. The token and rows are still not re-read, so both comments keep that point and add that the rows accept taps again on return. The new field gets a short comment explaining when it is set and when it is cleared.

Callers see one difference, and the task asks for it: until the user is back on this screen from a started activity, further taps do nothing. No intent gets extras, no preference key or file name changes, and the shared preferences and token handling stay as they are.

A test should check three things with a fragment in the resumed state. First, two performClick calls on the add-fund row produce exactly one started intent. Second, a click on add fund followed by a click on bank details produces only the AddFundActivity intent. Third, after driving the fragment through pause and resume, a click starts a new activity again. A fourth case should make startActivity throw. It checks that the exception still comes out and that a following click tries to launch again rather than being ignored.

@@ -3,8 +3,9 @@
  * deposit history and withdrawal history. onCreateView inflates the layout, then finds the rows,
  * then builds the API service and reads the stored auth token, and only then attaches the click
  * listeners. The listeners depend on the row fields set in the first step. No extras are put on
- * any of the intents, so each started activity must load its own data. Nothing is refreshed when
- * the user returns to this screen.
+ * any of the intents, so each started activity must load its own data. Only one row can start an
+ * activity at a time: further taps are ignored until the user returns to this screen, when the rows
+ * accept taps again. Nothing else is refreshed on return.
  */
 package com.miratix.mira777.fragments;
 
@@ -43,6 +44,10 @@
     private ApiService apiService;
     private String authToken;
     private SharedPreferences sharedPreferences;
+
+    // Set when a row has started an activity and cleared when this screen resumes, so a quick
+    // second tap (on the same row or another) does not start a second activity on top.
+    private boolean isLaunching;
 
     @Nullable
     @Override
@@ -91,40 +96,59 @@
     }
 
     /**
-     * Each open method builds an explicit intent from requireContext with no extras, so tapping a
-     * row after the fragment is detached would throw.
+     * Each open method builds an explicit intent from requireContext with no extras and hands it to
+     * launch, so tapping a row after the fragment is detached would throw.
      */
     private void openAddFund() {
         Intent intent = new Intent(requireContext(), AddFundActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openWithdrawFund() {
         Intent intent = new Intent(requireContext(), WithdrawalActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openBankDetails() {
         Intent intent = new Intent(requireContext(), BankDetailsActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openDepositHistory() {
         Intent intent = new Intent(requireContext(), DepositHistoryActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openWithdrawHistory() {
         Intent intent = new Intent(requireContext(), WithdrawalHistoryActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
-     * Only the superclass is called, so the token and rows read in onCreateView are not re-read
-     * when the user comes back from a started activity.
+     * Starts the given intent unless a row has already started an activity that the user has not
+     * yet come back from. If starting fails, the rows are re-enabled before the failure goes on, so
+     * a later tap can try again.
+     */
+    private void launch(Intent intent) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            isLaunching = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the launch guard so the rows accept taps again once the user is back from a started
+     * activity. The token and rows read in onCreateView are still not re-read.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isLaunching = false;
     }
 }
